The pdf and png versions of a shared text are drawn by two separate copies of the same code. Both set up a black anti-aliased paint, fill a new bitmap with white and place the lines at a fixed spacing, and only the numbers differ. A later change to how the text looks can easily reach one file type and miss the other. Please have the text drawn in one place for both types, with each type keeping only its own measurements. The generated files must look exactly as they do today.

The pdf and img branches do the same job with different measurements. Each builds a `Paint` with `ANTI_ALIAS_FLAG` and `Color.BLACK`, creates an `ARGB_8888` bitmap, fills it with white, and runs `forEachIndexed` over the lines, calling `drawText` at a fixed x and a baseline that grows by a constant step. The pdf branch uses text size 24, a 1190 by 1684 bitmap, x = 80, a first baseline of 120 and a step of 34. The img branch uses text size 36, a width of 1080, a height that depends on the number of wrapped lines, x = 50, a first baseline of 86 and a step of 50.

Nothing is wrong with the output today; the cost lies in maintenance. The text colour, the background, the bitmap config and the baseline formula are each written twice, and nothing ties the copies together. The numbers are also buried inside the drawing calls, so comparing the two layouts means reading two canvas blocks and picking the literals out of them.

I split the shared part into two private helpers. `textPaint` takes only the text size and returns the black anti-aliased paint. `drawLines` takes the lines, that paint, the bitmap's width and height, the x of the text, the first baseline and the line height, and returns the finished bitmap. Each branch then states its measurements in one call and goes on as before: the pdf branch puts the bitmap on a `PDPage`, and the img branch compresses it to PNG.

I considered a single helper that takes a text size and creates the paint itself. That does not fit, because both branches pass the paint to `wrap` before anything is drawn, and the lines must be measured with the same paint that draws them. Keeping the paint as a value the branch holds preserves that link. I also thought about deriving the wrap width from the bitmap width and the margin, since 1190 less twice 80 is 1030 and 1080 less twice 50 is 980. It would work, but the comments beside those calls already explain the numbers, and it would mix a layout decision into what is purely a removal of duplicated drawing.

The height has to stay a parameter, because the two types treat it differently. A pdf page is always 1684 px high, however few lines it holds, while the png grows with its text, so the img branch still computes `100 + wrapped.size * 50` itself. Seven parameters is a lot, and three of them are neighbouring floats that could be swapped without a compile error. I therefore name the measurements at both call sites, which also makes the two layouts easy to compare.

Take a png with three wrapped lines. The present lines create a 1080 by 250 bitmap and draw at x = 50 with baselines 86, 136 and 186. With `firstBaseline = 86f` and `lineHeight = 50f`, the expression `firstBaseline + n * lineHeight` gives the same three baselines on a bitmap of the same size. For a full pdf page of 44 lines, the last index is 43, and both versions put that line at x = 80 on baseline 1582. The arithmetic is the same `Float` expression with the same operands, so there is no rounding difference either.

The case of no lines matters for the pdf, where `ifEmpty` supplies one empty page. `drawLines` then fills the bitmap with white, draws no text and still returns it, which is what the present block does. Callers are unaffected as well: they go through `ShareUtils.Companion.share`, whose signature stays as it is, and both helpers are private. The comments about margins, page fit and image height stay true, because every number they quote is still passed in.

A test should pin the drawn result rather than the helpers. For the png, that means checking that three short lines give an image 1080 wide and 250 high with a white corner pixel and dark pixels just above each of the three baselines. For the pdf, it means checking that 45 short lines produce two pages, the second holding a single line. Such tests need a real Android `Canvas`, so they probably belong with instrumented tests, and they should pass equally before and after this work.

@@ -169,17 +169,15 @@
                 }
                 "pdf" -> PDDocument().use { doc ->
                     // A4 pages drawn at twice their point size, 44 lines a page.
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 24f; color = Color.BLACK }
+                    val paint = textPaint(24f)
                     // A width of 1030 px from x = 80 leaves an 80 px right margin on the 1190 px
                     // page. With 44 lines at 34 px from a baseline of 120, the last baseline falls
                     // at 120 + 43 × 34 = 1582, inside the 1684 px height. ifEmpty keeps at least
                     // one page.
                     wrap(lines, paint, 1030f).chunked(44).ifEmpty { listOf(emptyList()) }.forEach { pageLines ->
-                        val bitmap = Bitmap.createBitmap(1190, 1684, Bitmap.Config.ARGB_8888)
-                        Canvas(bitmap).apply {
-                            drawColor(Color.WHITE)
-                            pageLines.forEachIndexed { n, line -> drawText(line, 80f, 120f + n * 34f, paint) }
-                        }
+                        val bitmap = drawLines(
+                            pageLines, paint, width = 1190, height = 1684, left = 80f, firstBaseline = 120f, lineHeight = 34f
+                        )
                         val page = PDPage(PDRectangle.A4)
                         doc.addPage(page)
                         PDPageContentStream(doc, page).use {
@@ -192,21 +190,46 @@
                 }
                 else -> {
                     // This branch handles "img".
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 36f; color = Color.BLACK }
+                    val paint = textPaint(36f)
                     val wrapped = wrap(lines, paint, 980f)
                     // The height grows by 50 px for each wrapped line. For example, 3 lines give a
                     // 250 px image whose last baseline sits at 86 + 2 × 50 = 186. A width of 980
                     // px from x = 50 leaves a 50 px right margin.
-                    val bitmap = Bitmap.createBitmap(1080, 100 + wrapped.size * 50, Bitmap.Config.ARGB_8888)
-                    Canvas(bitmap).apply {
-                        drawColor(Color.WHITE)
-                        wrapped.forEachIndexed { n, line -> drawText(line, 50f, 86f + n * 50f, paint) }
-                    }
+                    val bitmap = drawLines(
+                        wrapped, paint, width = 1080, height = 100 + wrapped.size * 50, left = 50f, firstBaseline = 86f, lineHeight = 50f
+                    )
                     // PNG is lossless, so the quality value of 100 has no effect.
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
             }
             return file
+        }
+
+        /** The paint that both measures and draws the text of the pdf and png. */
+        private fun textPaint(size: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = Color.BLACK
+        }
+
+        /**
+         * Draws lines on a new white bitmap of width by height pixels. Every line starts at x = left;
+         * the first sits on firstBaseline and each further one lineHeight below the one before.
+         */
+        private fun drawLines(
+            lines: List<String>,
+            paint: Paint,
+            width: Int,
+            height: Int,
+            left: Float,
+            firstBaseline: Float,
+            lineHeight: Float
+        ): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).apply {
+                drawColor(Color.WHITE)
+                lines.forEachIndexed { n, line -> drawText(line, left, firstBaseline + n * lineHeight, paint) }
+            }
+            return bitmap
         }
 
         /** Breaks each line where it would pass width. */
